When a user picks a document and its display name can't be read, the name always becomes "Document", even if the picked Uri plainly ends in a file name such as report.pdf. Several documents picked this way look identical, and their file type is lost.

In that case, show the file name the Uri carries, and pass it on wherever the name goes today. Uris that end only in an internal id must still give "Document", because a raw number is worse than a generic word. A display name that was read successfully must always win.

When a Uri is picked, the present code stores it, clears nameState, and sets a local name to the literal "Document" before querying the content resolver. The comment above the try says that any failure while reading the display name keeps that default. So a lookup that yields nothing always ends with the same word, whatever the Uri looks like. The Uri itself is in hand at that moment and is never consulted for a name, although it often holds a usable one.

The loss goes further than one label. The same local name is written to sessionState in full, and it is also the input of the StringsKt.x1 call whose result goes into the callback state. With "Document" there is no dot and no file type in either input. Giving the local variable a better starting value therefore improves both outputs at once, and neither of those two setValue calls needs to change.

I want the starting value to come from the Uri's last path segment, through a small private helper that runs before the query. Because the helper only supplies the initial value, a display name that the query finds still replaces it, and the swallow-and-keep-going error handling continues to work as the comment describes. The alternative is to start from null and fill the gap after the try, but that needs another branch for the same result. Reading the segment is cheap and does no I/O, so doing it up front costs practically nothing.

The raw segment can't be used as it stands. Android's getLastPathSegment returns the decoded text, and a storage document id often packs a volume and a path into one encoded segment, so it can come back as "primary:Download/report.pdf". The helper keeps what follows the last slash. If there is no slash and the scheme is content, it keeps what follows the first colon, which covers a file at the top of a volume such as "primary:report.pdf". I limit the colon rule to content Uris because a colon in a file Uri's segment belongs to the file name.

Many content Uris end in an id, not a name, and showing "1000024" would be worse than the generic word. The helper therefore accepts a candidate only when it has a dot that is neither its first nor its last character. That is a heuristic: a genuine file called README still becomes "Document", and an id that happens to contain an inner dot would be taken as a name. I prefer that trade to guessing at extensionless text, since an extension is the clearest sign of a file name available without opening the document.

Take a picked content Uri whose last segment decodes to "primary:Download/report.pdf" and whose lookup fails. Today sessionState receives "Document" and the x1 call is given "Document". With the helper, the cut falls at the last slash, the candidate is "report.pdf", its dot sits at index 6 of 10 characters, and both places get "report.pdf". For a segment of "msf:1000024" there is no slash, the colon cut leaves "1000024", no dot is found, and the result is "Document", exactly as now.

The remaining edges fall out of the same check. A Uri with no path segment gives null and goes straight to "Document". A segment ending in a slash leaves an empty candidate, whose dot index is -1, so it is rejected too, and so is "..", whose last dot is its final character. The class comment and the comment above sessionState.setValue both promise "Document" on failure, so they need to describe the new order. The constructors keep their signatures, so ContentCollector, which builds this class with a context, path, file, callback and handler, needs no adjustment.

Tests should pin the two examples with a failing query, plus "primary:report.pdf", a file Uri whose name contains a colon, and a Uri without any path. One more should have the resolver return a display name that differs from the Uri's own file name and check that the display name wins. That last case matters most, because it guards the results people get today when the lookup succeeds.

@@ -2,8 +2,9 @@
  * A single-argument function with two behaviors, chosen by which constructor ran. Mode 0 launches
  * a DocumentTask in BackgroundScope with the stored context, strings, file and callback. Mode 1
  * takes a picked Uri and stores it, clears the name state, and looks up the document's display
- * name through the content resolver, falling back to "Document". It then writes that name, and a
- * value derived from it, into two more states.
+ * name through the content resolver. Without a display name it falls back to the file name that
+ * the Uri itself carries, and to "Document" when the Uri carries none. It then writes that name,
+ * and a value derived from it, into two more states.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
         this.callback = mutableState3;
     }
 
+    /**
+     * Returns the name to use when no display name can be read: the file name at the end of the
+     * Uri, or "Document" when the Uri ends in something that does not look like a file name.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            // A document id such as "primary:Download/report.pdf" is a single encoded segment, so
+            // the decoded text can still hold a volume and a path in front of the file name.
+            int cut = segment.lastIndexOf('/');
+            if (cut == -1 && "content".equals(uri.getScheme())) {
+                cut = segment.indexOf(':');
+            }
+            String candidate = segment.substring(cut + 1);
+
+            // Plain ids such as "1000024" have no extension and would mean nothing to the user.
+            int dot = candidate.lastIndexOf('.');
+            if (dot > 0 && dot < candidate.length() - 1) {
+                return candidate;
+            }
+        }
+        return "Document";
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
@@ -70,7 +95,8 @@
                     // The name state is cleared right after the new Uri is stored, so readers
                     // never pair the new Uri with an old name.
                     nameState.setValue(null);
-                    String name = "Document";
+                    // The default comes from the Uri, and a display name found below replaces it.
+                    String name = fallbackName(it);
                     // Any failure while reading the display name keeps the default.
                     try {
                         Cursor cursor = context.getContentResolver().query(it, null, null, null, null);
@@ -99,8 +125,9 @@
                     }
 
                     String extension = name;
-                    // sessionState receives the full display name, for example "report.pdf", or
-                    // "Document" when the lookup failed.
+                    // sessionState receives the full display name, for example "report.pdf". When
+                    // the lookup failed it receives the file name from the Uri, or "Document" if
+                    // the Uri has none.
                     sessionState.setValue(extension);
                     String date = name;
                     callback.setValue(StringsKt.x1(name, ".", date));
